The organisation diagnosis service repeats the same boilerplate in several places. The two optionally paged queries, the plain page and the count page, each copy the same current/size handling. The Unable and Reset match operations repeat the same four field assignments. The Save operation sets the audit status twice, and the first value is always overwritten. Two lookups convert persistence rows to DTOs with hand-written loops. The service should express each of these once, so later changes to paging, match resets or row conversion happen in one place. Every result, null-versus-empty return and stored value must stay exactly as it is.

The service does several small jobs, and a few of them are written out more than once in nearly identical form. None of these copies is wrong today, but each is a place where a later fix to one copy can easily miss the others. I want to collapse the copies without moving any observable behaviour.

The first copy is the paging setup. `page` and `pageCount` both create a raw `Page`, then copy `current` and `size` from the DTO only when `ObjectUtils.isEmpty` says the value is present, calling `intValue()` on each. The seven lines are character for character the same apart from the DTO type. I will move them into one private method that takes the two values as `Number` and returns the `Page`. Taking `Number` matters because both DTOs only promise something with `intValue()`. Whether that is a `Long` or an `Integer`, it passes as a `Number`, and the helper keeps calling `intValue()`, so the stored current and size are the same values as before.

I deliberately leave `pageMatchCodeStatisticsByCondition` and `pageMatchCodeReviewByCondition` alone, even though they also build a `Page`. They read `current` and `size` without a presence check, and the comment above them says callers must always send both. If I routed them through the optional helper, a missing value would quietly fall back to the `Page` default instead of failing. That changes behaviour and goes beyond a refactor.

I also considered a helper with a "strict" flag to cover all four methods. A boolean that switches between "use the default" and "dereference and fail" is harder to read than the two inline lines it would replace. So only the two truly identical blocks share the helper.

The second copy is inside `pageMatchCodeOperationCondition`. The `Unable` and `Reset` cases both set the audit status to `ReviewStatusEnum.Maintain.code()` and set the three platform diagnosis fields to empty strings. They differ only in the match status: `MatchCodeStatusEnum.Fail` for Unable and `MatchCodeStatusEnum.Wait` for Reset. I will pull the four shared assignments into a private method that takes the `OrgDiagnosisPo`. Each case then keeps its own `setMapperStatus` call next to the helper call.

I keep the match status outside the helper on purpose. Passing it in would force me to name the return type of `MatchCodeStatusEnum.code()` in a signature. With the current split, each case still states plainly which status it stores. The order of the setter calls changes slightly, since the mapper status now comes before the audit status and the clears. These are independent fields on a freshly built object, so the order has no effect on what reaches `matchCodeOperationCondition`.

The `Save` case has a related awkwardness. It calls `po.setAuditStatus(ReviewStatusEnum.Check.code())`, then sets the mapper status, then calls `po.setAuditStatus(ApprovalStatusEnum.Check.code())`. The existing comment already admits that the saved audit status is whatever the second setter sets. The first call is therefore a duplicate assignment whose value is always overwritten before the object leaves the method. I will drop it and rewrite the comment to say directly that the audit status stored on save is the approval-status check code.

This rests on `setAuditStatus` being an ordinary setter on the persistence object. That is almost certainly so, given how the object is used everywhere else here, but it is the one assumption in this part of the work. If the setter had side effects, the first call would matter. Nothing in the file suggests it does.

The third copy is the row-to-DTO conversion. `selectByMap` builds an `ArrayList`, checks that the mapper result is non-empty, and adds `OrgDiagnosisAssembler.toDTO(v)` for each element with `forEach`. `getByCodes` does the same with an explicit for loop and a temporary variable. I will add one private method that takes a list of `OrgDiagnosisPo` and returns a new list of converted DTOs. It returns an empty list when its input is null or empty.

`selectByMap` then becomes a single return of that method applied to the mapper result. For `selectByMap` this matches the present behaviour exactly. A null or empty mapper result gave an empty list before and gives an empty list after. A non-empty result gives the converted rows in the same order, because both versions iterate the source list front to back.

`getByCodes` needs more care, because its contract differs. A comment above it states that both an empty input and a query with no matches give null, unlike `getByOrgCodeAndCodes`, which gives an empty list. So I keep its early `return null` for an empty `codes` argument, and its `return null` when the `selectList` result is empty. Only the loop after those checks is replaced by the helper call. The helper's own empty-list fallback never fires on that path, because the list is known to be non-empty when it is reached. The null contract is untouched, and the comment stays true without rewording.

`getByCode` also converts a row, but only a single one, with its own null check, so it has nothing to gain from a list helper. `listByDiseaseCodes` and `getByOrgCodeAndCodes` already get DTOs straight from the mapper. I leave all three as they are. The new private methods go at the end of the class, after `getByOrgCodeAndCodes`, so the public methods keep their present order and nothing public changes name or signature. No new imports are needed: `Page`, `ObjectUtils`, `CollectionUtils`, `ArrayList`, `List` and `ReviewStatusEnum` are all already imported and remain in use elsewhere.

Some concrete inputs show the behaviour is preserved. For `page` with current 2 and size null, today the `Page` gets current 2 and keeps its default size. With the helper, the `ObjectUtils.isEmpty(current)` check passes and sets current 2, and the size check skips, leaving the default, so the result is identical. For `pageMatchCodeOperationCondition` with operating type "Save", today's object ends with mapper status `MatchCodeStatusEnum.Success.code()`, audit status `ApprovalStatusEnum.Check.code()` and the three platform fields copied from the DTO. After the change it ends with exactly those values. For "Reset", both versions end with mapper status `MatchCodeStatusEnum.Wait.code()`, audit status `ReviewStatusEnum.Maintain.code()` and three empty platform fields. For "Unable" the only difference is `MatchCodeStatusEnum.Fail.code()`, as before. An unrecognised operating type still sets nothing beyond the org code and code, because the default branch is untouched. For `getByCodes` with a single code that matches no row, the result is null now and null after. With two codes that both match, it is a two-element list in mapper order both now and after.

For tests, I would pin the paths where a change could slip through. The first is `page` and `pageCount` with each of current and size present or absent, asserting the `Page` handed to the mapper. The second is the Save, Unable and Reset operations, capturing the persistence object passed to `matchCodeOperationCondition` and checking all five fields, especially that Save's audit status is the approval-status check code. The third is `selectByMap` with a null, an empty and a populated mapper result, where the first two should give an empty list. The last is `getByCodes` with an empty argument, an empty query result and a populated one, where the first two must still give null rather than an empty list. Those null-versus-empty cases are what the conversion helper is most likely to disturb if someone later "simplifies" `getByCodes` further. So they are the ones most worth fixing in a test.

@@ -70,13 +70,7 @@
     public Page<OrgDiagnosisDTO> page(OrgDiagnosisDTO dto) {
         // Current and size are copied only when the DTO supplies them; otherwise the Page keeps
         // its defaults.
-        Page page = new Page();
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent().intValue());
-        }
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize().intValue());
-        }
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
         OrgDiagnosisPo orgDiagnosisPo = OrgDiagnosisAssembler.toPo(dto);
         Page<OrgDiagnosisDTO> pages = orgDiagnosisMapper.page(page, orgDiagnosisPo);
         log.info("分页查询机构ICD10诊断表信息结果:{}",JsonUtil.toJSON(pages));
@@ -175,31 +169,23 @@
         String operation = dto.getOperatingType();
         switch (operation) {
             case "Save":
-                // Both status setters run here, so the audit status that is saved is whatever the
-                // second setter sets.
-                po.setAuditStatus(ReviewStatusEnum.Check.code());
+                // The audit status stored on save is the approval-status check code.
                 po.setMapperStatus(MatchCodeStatusEnum.Success.code());
                 po.setAuditStatus(ApprovalStatusEnum.Check.code());
                 po.setPlatformDiagnosisCode(dto.getPlatformDiagnosisCode());
                 po.setPlatformDiagnosisName(dto.getPlatformDiagnosisName());
                 po.setPlatformDiagnosisExtCode(dto.getPlatformDiagnosisExtCode());
                 break;
-            // Marking a code as unconvertible and resetting it both clear the three platform
-            // diagnosis fields to empty strings; they differ only in the match status, which is
-            // fail here and wait for Reset.
+            // Marking a code as unconvertible and resetting it both put the row back into
+            // maintenance and clear the three platform diagnosis fields to empty strings; they
+            // differ only in the match status, which is fail here and wait for Reset.
             case "Unable":
-                po.setAuditStatus(ReviewStatusEnum.Maintain.code());
                 po.setMapperStatus(MatchCodeStatusEnum.Fail.code());
-                po.setPlatformDiagnosisCode("");
-                po.setPlatformDiagnosisName("");
-                po.setPlatformDiagnosisExtCode("");
+                clearMatchResult(po);
                 break;
             case "Reset":
-                po.setAuditStatus(ReviewStatusEnum.Maintain.code());
                 po.setMapperStatus(MatchCodeStatusEnum.Wait.code());
-                po.setPlatformDiagnosisCode("");
-                po.setPlatformDiagnosisName("");
-                po.setPlatformDiagnosisExtCode("");
+                clearMatchResult(po);
                 break;
             default:
                 break;
@@ -294,25 +280,14 @@
 
     @Override
     public List<OrgDiagnosisDTO> selectByMap(Map<String, Object> params){
-        List<OrgDiagnosisDTO> list = new ArrayList<>();
-        List<OrgDiagnosisPo> orgDiagnosisPos = orgDiagnosisMapper.selectByMap(params);
-        if(!CollectionUtils.isEmpty(orgDiagnosisPos)){
-            orgDiagnosisPos.forEach(v -> list.add(OrgDiagnosisAssembler.toDTO(v)));
-        }
-        return list;
+        return toDTOList(orgDiagnosisMapper.selectByMap(params));
     }
 
     @Override
     public Page<OrgDiagnosisCountDTO> pageCount(OrgDiagnosisCountDTO dto) {
         // Same optional paging as page, but the DTO is converted with the count-specific assembler
         // method.
-        Page page = new Page();
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent().intValue());
-        }
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize().intValue());
-        }
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
         OrgDiagnosisPo orgDiagnosisPo = OrgDiagnosisAssembler.toCountPo(dto);
         return orgDiagnosisMapper.pageCount(page, orgDiagnosisPo);
     }
@@ -399,16 +374,11 @@
         if (CollectionUtils.isEmpty(codes)) {
             return null;
         }
-        List<OrgDiagnosisDTO> result=new ArrayList<OrgDiagnosisDTO>();
         List<OrgDiagnosisPo> list=orgDiagnosisMapper.selectList(new QueryWrapper<OrgDiagnosisPo>().in("code",codes));
         if(CollectionUtils.isEmpty(list)) {
             return null;
         }
-        for(OrgDiagnosisPo po:list) {
-            OrgDiagnosisDTO dto=OrgDiagnosisAssembler.toDTO(po);
-            result.add(dto);
-        }
-        return result;
+        return toDTOList(list);
     }
 
     @Override
@@ -421,4 +391,42 @@
         return orgDiagnosisMapper.selectListByIcd10CodeAndOrgCode(orgCode,icd10Codes);
     }
 
+    /**
+     * Builds the paging object from optional current and size values; a missing value leaves the
+     * Page default in place.
+     */
+    private Page buildPage(Number current, Number size) {
+        Page page = new Page();
+        if (!ObjectUtils.isEmpty(current)) {
+            page.setCurrent(current.intValue());
+        }
+        if (!ObjectUtils.isEmpty(size)) {
+            page.setSize(size.intValue());
+        }
+        return page;
+    }
+
+    /**
+     * Puts a row back into maintenance and clears the three platform diagnosis fields to empty
+     * strings, as both the Unable and Reset operations require.
+     */
+    private void clearMatchResult(OrgDiagnosisPo po) {
+        po.setAuditStatus(ReviewStatusEnum.Maintain.code());
+        po.setPlatformDiagnosisCode("");
+        po.setPlatformDiagnosisName("");
+        po.setPlatformDiagnosisExtCode("");
+    }
+
+    /**
+     * Converts persistence rows to DTOs in their original order; a null or empty input gives an
+     * empty list.
+     */
+    private List<OrgDiagnosisDTO> toDTOList(List<OrgDiagnosisPo> pos) {
+        List<OrgDiagnosisDTO> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pos)) {
+            pos.forEach(v -> list.add(OrgDiagnosisAssembler.toDTO(v)));
+        }
+        return list;
+    }
+
 }
